When no ad loader can be chosen, `prefetch` builds the "no or wrong ad config" error and its report inline. `load`, `display` and `show` delegate the same failure to `reportConfigError`. This leaves two copies of the error type, code, message and report logic, and the comments already have to warn that the copies must stay in step.

`prefetch` should report a missing configuration through the same shared path as the other entry points. Listeners must still receive exactly the same error and report data, and a null listener must still be left alone. Comments that describe the inline copy should then be corrected.

Today `prefetch` calls `createAdapter` and, when that returns null, handles the failure itself. If the listener is non-null, it does the following:
- turns -9998 into a string;
- creates an `AdError` with type 1, that code and the text "no or wrong ad config";
- builds a report with `buildAdResult(session)`;
- calls `listener.onError`;
- then returns.

`reportConfigError` does exactly the same work behind the same null check on the listener. `load`, `display` and `show` all call it. The comments in both places say so outright. One says "Same error report as reportConfigError, done in place". Another says the values "must match reportConfigError so listeners see the same error from every entry point".

That duplication is the weakness. Anyone who changes the error code, the message or how the report is built has to remember a second copy. The comments exist only to remind them.

The direct fix is to make `prefetch` call `reportConfigError(listener, session)` in the null-loader branch and then return, as the other three entry points do. I considered the reverse: folding the whole "create adapter, report on null" sequence into one helper that all four entry points share. It would remove a little more, but each entry point calls a different loader method. A helper that returns the loader or null would still leave each method with its own null check and early return. That change is broader than this problem needs.

Reusing the private method that already exists keeps the change to the one place that diverges. The other entry points stay untouched.

Behaviour stays the same in every case that matters to a caller. Here are the cases:
- Session with platform type "6", `tryAdvance` returning false, non-null listener. `createAdapter` falls to default, sends the fallback event through `loadAd`, logs its warning and returns null. The present inline code then calls `onError` once with `AdError(1, "-9998", "no or wrong ad config")` and a report built from the session's url, key, source, name and title. With the new lines, `reportConfigError` delivers the same error object values and the same `buildAdResult(session)` report, also once.
- Same session with a null listener. Both the old inline block and `reportConfigError` skip everything behind their `listener != null` check, so nothing is delivered.
- Loader found. That branch is unchanged, and `loadNative` still receives the listener as-is.

The only difference is which `FeatureFlags2`-guarded probe calls run on the error path. According to the class header, none of those produce values the logic uses. They stay out of the behaviour being preserved.

Several comments become false once the inline copy is gone.
- The Javadoc on `prefetch` says the no-loader case repeats `reportConfigError`'s body inline instead of calling it. It should now simply say the loader is asked for a native ad.
- The Javadoc on `buildAdResult` says it is shared by `reportConfigError` and "the inline error path in prefetch". It should say instead that it is used by `reportConfigError`, which every entry point calls when no loader is found.
- Inside `reportConfigError`, the comment says its values are "the same values prefetch builds inline". It should say instead that this is what every entry point reports when no loader is found.

The class header's description, that a null result gives the listener an error whose report data comes from `buildAdResult`, is still accurate and needs no change.

Callers are unaffected. Several loaders call `prefetch(context, session, listener)` (the interstitial, splash and SDK initializer loaders among them), and the signature does not change. The signatures of `reportConfigError` and `buildAdResult` do not change either.

A test should pin down the shared path for `prefetch`. With a session whose platform type maps to no loader and whose `tryAdvance` returns false, it should assert all of the following:
- `onError` is called exactly once;
- the error has type 1, code "-9998" and message "no or wrong ad config";
- the report carries the session's url as trace id, key as scene, source as scene id, name as position id and title as entrance.

A second case should check that a null listener produces no exception and no callback. Running the same assertions against `load`, `display` and `show` would confirm that all four entry points now report identically.

@@ -92,8 +92,8 @@
     /**
      * Copies five session values into report data: url as trace id, key as scene, source as scene
      * id, name as position id and title as entrance. A null session gives a report built from an
-     * empty builder. It is static, so it is shared by reportConfigError and the inline error path
-     * in prefetch.
+     * empty builder. It is static and is used by reportConfigError, which every entry point calls
+     * when no loader is found.
      */
     public static AdReportData buildAdResult(Session session) {
         if (FeatureFlags2.enabled) {
@@ -273,8 +273,7 @@
     }
 
     /**
-     * Same flow as load, but the loader is asked for a native ad. The no-loader case repeats
-     * reportConfigError's body inline instead of calling it.
+     * Same flow as load, but the loader is asked for a native ad.
      */
     public void prefetch(Context context, Session session, AdListener listener) {
         if (FeatureFlags2.enabled) {
@@ -288,38 +287,7 @@
             idle.IdleProbe.poke();
         }
         if (adLoader == null) {
-            // Same error report as reportConfigError, done in place
-            if (listener != null) {
-                // The code is passed as the string "-9998"; together with type 1 and the fixed
-                // message it must match reportConfigError so listeners see the same error from
-                // every entry point.
-                String code = String.valueOf(-9998);
-                if (FeatureFlags2.enabled) {
-                    ProbeUtils.poke();
-                    com.to.tosdk.TosdkProbe.poke();
-                }
-                AdError error = new AdError(1, code, "no or wrong ad config");
-                if (FeatureFlags2.enabled) {
-                    dispatch.ScratchUtils.stir();
-                    app.ads6.WarmUp.stir();
-                    com.to.ad.melsarel.MelsaRelProbe.poke();
-                    tweaks.TweakProbe.nudge();
-                }
-                // Built from the same session whose loader lookup failed, so the report describes
-                // the request that could not be served.
-                AdReportData reportData = buildAdResult(session);
-                if (FeatureFlags2.enabled) {
-                    probe.report.DiagnosticProbe.nudge();
-                    com.to.tosdk.TosdkProbe.stir();
-                    app.statement.ProbeRunner.churn();
-                    blank.BlankProbe.poke();
-                    com.to.content.provider.baidu.internal.BaiduProbe.nudge();
-                }
-                listener.onError(error, reportData);
-                if (FeatureFlags2.enabled) {
-                    filler.FillerProbe.churn();
-                }
-            }
+            reportConfigError(listener, session);
             return;
         }
         // Only reached after a loader was found; a null listener is passed on as-is to the loader.
@@ -396,8 +364,8 @@
                 com.to.ad.melsarel.MelsaRelProbe.tick();
                 com.to.tosdk.TosdkProbe.tick();
             }
-            // Type 1, code "-9998" and the message text are the same values prefetch builds
-            // inline.
+            // Type 1, code "-9998" and the message text are what every entry point reports when
+            // no loader is found.
             AdError error = new AdError(1, code, "no or wrong ad config");
             if (FeatureFlags2.enabled) {
                 dummy.DummyProbe.poke();
